A row whose star rating is above zero but rounds down to 0 (for example 0.4) currently counts as an evaluated item, so an order can be submitted where every StarRating sent is 0. The "evaluate at least one item" check should use the rounded star value that is actually sent.

In setupLayout each row of the layout is read back from its ratingbar and et_content views. Right now the row counts as evaluated when its text is not blank and ratingBar.getRating() is greater than 0. That check uses the raw float, while the value written into the StarRating element is Math.round(r). The two disagree whenever the bar holds a fraction below 0.5. A rating bar set to a fine step size can produce such a value. For a single row with text "good" and rating 0.4, isEval becomes true, so the "至少对一个商品进行评价" guard is passed. The markup then carries StarRating 0, and the order is submitted with no star rating at all. The check exists to stop exactly that case.

I want one number to decide both things. I compute int stars = Math.round(r) once, right after the existing r>5 sanity check. That same value is then used in the isEval condition, in the log line and in the StarRating element. Raising the threshold on the raw float, for example to r>=0.5, would also work, but it ties the check to the details of Math.round. Reusing the rounded value keeps the guard and the payload in step by construction. The r>5 check stays on the raw float as before. I move it ahead of the isEval test because it returns from the method anyway, so the order of the two makes no difference to what happens.

Under the new code the row with "good" and 0.4 gives stars 0. isEval stays false, and the user sees "至少对一个商品进行评价" instead of a zero-star review being sent. A row with "good" and 0.5 gives stars 1, counts as evaluated, and sends StarRating 1, the same as today. Ratings of 3.5 and 2.4 still send 4 and 2. Blank rows are still appended with empty Content and StarRating 0. The existing comment above the markup about rounding remains accurate. Only the comment at the isEval check needs to say that the rounded rating is what counts.

A test should pin down three cases: a lone row at 0.4 with text is rejected with the "至少" message, the same row at 0.5 is sent with StarRating 1, and a whole-star rating passes through unchanged.

@@ -89,18 +89,21 @@
                     view.showMsg("数据异常");
                     return;
                 }
-                // One row with both text and a rating above 0 is enough to submit. Rows left blank
-                // are still sent, with empty Content and StarRating 0.
-                if (!CommonUtils.isBlank(et_content.getText().toString())&&ratingBar.getRating()>0) {
-                    isEval = true;
-                }
                 float r = ratingBar.getRating();
                 if (r>5) {
                     view.showMsg("数据异常!");
                     return;
                 }
+                // The rating is rounded once; the same whole number decides whether the row counts
+                // and is what gets sent, so 0.4 stars gives 0 and does not count as an evaluation.
+                int stars = Math.round(r);
+                // One row with both text and a rounded rating above 0 is enough to submit. Rows
+                // left blank are still sent, with empty Content and StarRating 0.
+                if (!CommonUtils.isBlank(et_content.getText().toString())&&stars>0) {
+                    isEval = true;
+                }
                 Log.e("assess",et_content.getTag().toString()+" 内容:"+et_content.getText().toString()
-                        +" 分数:"+Math.round(r));
+                        +" 分数:"+stars);
                 // escape user text so it cannot break out of the <Content> element
                 String content = et_content.getText().toString()
                         .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
@@ -111,7 +114,7 @@
                         "<RpdCode>"+itemBean.getRpdCode()+"</RpdCode>"+
                         "<ResourcesID>"+itemBean.getResourcesID()+"</ResourcesID>"+
                         "<Content>"+content+"</Content>"+
-                        "<StarRating>"+Math.round(r)+"</StarRating>";
+                        "<StarRating>"+stars+"</StarRating>";
             }
         }
         if (!isEval) {
